Still images always get the same 5% zoom. Scaling by 1.05 about the output centre is hard-wired into both the zoom-out and zoom-in paths of the layout code. Callers building slideshows cannot make the motion subtler or stronger for a given clip. Their only choices are to keep the zoom or to change its direction.

The zoom strength should be adjustable per image. Today's 5% stays the default, so existing projects look the same. A value of 1.0 should mean no zoom, and absurd values should be refused. Clones should keep the chosen strength.

The layout pass first settles `showRect` from the layout mode and the clip's aspect ratio. It then checks `getAnimationType()`. For `MO_ANIMATION_TYPE_ZOOM_OUT` and `MO_ANIMATION_TYPE_ZOOM_IN` it copies `showRect` into a `RectF` and resets `matrix`. It calls `matrix.setScale(1.05f, 1.05f, outWidth / 2, outHeight / 2)`, maps the rectangle and passes the pair to `setShowRectangle`. Zoom-out passes the original first and zoom-in passes the enlarged one first. The two branches are identical apart from that argument order, and the literal 1.05f appears four times, twice in each branch. The header comment and the comment above the block both describe that fixed 5%.

The cause of the limitation is the literal itself: nothing on the object feeds the scale. `setDefaultZoomAnimation` only picks the direction. The four-argument constructor turns zoom-out on by default, so every image built from a file path gets exactly this motion. The need is a per-object strength that the layout pass reads instead of the constant.

I keep the value as a plain Java field, initialised to a new public constant `DEFAULT_ZOOM_SCALE` of 1.05f. An object that never touches the setting therefore computes exactly what it does now. Speed and flip type go through `native_setData` with an index. I have no native index for a zoom scale, and inventing one would mean a slot the native side probably does not know about. The scale is only consumed in `applyOutputRectangle`, on the Java side, before the rectangles are handed over through `setShowRectangle`. The native layer only ever sees the resulting rectangles, so a Java field is enough.

Because the two branches would otherwise each need the same change, I fold them into one private helper, `applyZoomAnimation(outWidth, outHeight, zoomOut)`. It builds the source and destination rectangles with `zoomScale` about the output centre. It then calls `setShowRectangle(srcRect, dstRect, ...)` for zoom-out and `setShowRectangle(dstRect, srcRect, ...)` for zoom-in, which is the same ordering the current branches use. The branch conditions in `applyOutputRectangle` stay as they are and just call the helper. Any other animation type still skips the zoom entirely, and `super.applyOutputRectangle` is still called last.

The public surface is `setZoomScale(float)` returning boolean and `getZoomScale()`. I model the setter on `setSpeed`, which rejects out-of-range input by returning false and leaving the stored value alone. The accepted range is 1.0 to `MAX_ZOOM_SCALE`, 2.0, both inclusive. Below 1.0 the "zoom-out" would shrink the picture inside the frame and expose borders, which is not what either animation means. Above 2.0 the image would be cropped to less than a quarter of its area at the extreme end. I write the check as `!(scale >= 1.0f && scale <= MAX_ZOOM_SCALE)` rather than two `<`/`>` tests, so that NaN is refused too. NaN fails every comparison and would otherwise slip through and poison the matrix.

A scale of exactly 1.0 is allowed on purpose. It maps `showRect` onto itself, so both rectangles passed to `setShowRectangle` are equal and the image stays still. The animation-type plumbing is otherwise unchanged, so this is a convenient way to disable the motion on a clip without changing its animation type.

Worked examples on a 1280x720 output with layout mode NONE, where `showRect` is the full frame and the centre is (640, 360). Under the current code, zoom-out goes from (0,0)-(1280,720) to (-32,-18)-(1312,738). Under the new code with the default scale the numbers are identical, because the field starts at 1.05f. After `setZoomScale(1.1f)` the enlarged rectangle becomes (-64,-36)-(1344,756): 640 − 640×1.1 = −64 and 360 − 360×1.1 = −36. With zoom-in the same two rectangles are passed in the opposite order. A call with 0.9f or 2.5f returns false, and the next layout pass still uses whatever scale was set before.

The setter takes effect on the next `applyOutputRectangle` call. `showRect` and the animation rectangles are recomputed on every layout pass, so there is nothing cached to invalidate. I say so in the Javadoc so callers know a relayout is what picks it up.

Cloning needs care. `clone()` goes through the copy constructor `ImageObject(ImageObject src)`, which today only calls `super(src)`. With a new Java field, a clone would silently revert to 1.05. I add `zoomScale = src.zoomScale;` in that constructor body. Field initialisers run after `super(src)` and before the body, so the copied value wins. `VideoObject` extends this class and has its own `clone`. It probably builds through a copy constructor that chains to this one, which would make it inherit the copy; that still has to be checked there.

The Parcel layout I deliberately leave untouched. `writeToParcel` writes the parent's fields followed by the byte array, and `readFromParcel` reads them in that order. `SEO` and `VideoObject` both call the super methods and probably append their own data afterwards. Appending a float here would shift what those subclasses read and change a serialized layout that other code may depend on. So a parcelled copy comes back with the default scale. Two comments currently say otherwise. The header describes the zoom as a fixed 5%, and the creator's comment says every field comes only from the Parcel. I correct both: the header says the scale is adjustable and not parcelled, and the creator comment says the zoom scale keeps its default.

Nothing else in the file needs to move. `setDefaultZoomAnimation` still only chooses the direction, and the constructors still default to zoom-out. Subclasses that override `setDefaultZoomAnimation` are unaffected because they do not touch the scale. Existing call sites construct images and set durations, flip types and repeat flags exactly as before.

A test should pin down several things. Default objects still produce (-32,-18)-(1312,738) for a full 1280x720 frame. A scale of 1.1 yields (-64,-36)-(1344,756), and 1.0 yields equal source and destination rectangles. Zoom-in swaps the order. The setter returns false for 0.99, 2.01 and NaN and leaves the getter value unchanged. It returns true at both ends, 1.0 and 2.0. A clone reports the same scale as its source.

@@ -1,9 +1,10 @@
 /*
  * Holds a still image, given either as a file path or as a raw byte buffer, and places it inside
  * the output frame. applyOutputRectangle computes the display rectangle from the layout mode and
- * the clip aspect ratio. It then builds the start and end rectangles of a 5% zoom animation before
- * handing off to the parent. Speed and flip type are stored as native integers. The byte source is
- * written to a Parcel after the parent's fields and read back in that same order.
+ * the clip aspect ratio. It then builds the start and end rectangles of a zoom animation (5% by
+ * default, adjustable per clip) before handing off to the parent. Speed and flip type are stored as
+ * native integers; the zoom scale is kept on the Java side only and is not parcelled. The byte
+ * source is written to a Parcel after the parent's fields and read back in that same order.
  */
 package com.rd.xpk.editor.modal;
 
@@ -21,6 +22,15 @@
     public static final int DEFAULT_IMAGE_DURATION = 4000;
 
     /**
+     * Default scale of the zoom animation: the image grows or shrinks by 5% about the output centre.
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 1.05f;
+    /**
+     * Largest zoom scale accepted by {@link #setZoomScale(float)}.
+     */
+    public static final float MAX_ZOOM_SCALE = 2.0f;
+
+    /**
      * 定义无镜像
      */
     public static final int FLIP_TYPE_NONE = 0;
@@ -50,6 +60,7 @@
 
     public ImageObject(ImageObject src) {
         super(src);
+        zoomScale = src.zoomScale;
     }
 
     /**
@@ -71,6 +82,11 @@
      * Reused on every layout pass, so each call overwrites the previous result.
      */
     private Rect showRect = new Rect();
+
+    /**
+     * Scale used by the zoom-in and zoom-out animations; 1.0 keeps the image still.
+     */
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
 
     @Override
     public void applyOutputRectangle(int outWidth, int outHeight, EnhanceVideoEditor editor) {
@@ -118,25 +134,30 @@
         if (changed) {
             setShowRectangle(showRect, null);
         }
-        // Scaling 1.05 about the output centre enlarges a full 1280x720 rectangle to
-        // (-32,-18)-(1312,738); ZOOM_OUT passes the original rectangle first, and ZOOM_IN swaps
-        // the order.
         if (getAnimationType() == M.AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT) {
-            RectF srcRect = new RectF(showRect);
-            RectF dstRect = new RectF();
-            matrix.reset();
-            matrix.setScale(1.05f, 1.05f, (float) outWidth / 2, (float) outHeight / 2);
-            matrix.mapRect(dstRect, srcRect);
+            applyZoomAnimation(outWidth, outHeight, true);
+        } else if (getAnimationType() == M.AnimationType.MO_ANIMATION_TYPE_ZOOM_IN) {
+            applyZoomAnimation(outWidth, outHeight, false);
+        }
+        super.applyOutputRectangle(outWidth, outHeight, editor);
+    }
+
+    /**
+     * Scales showRect by zoomScale about the output centre; with the default 1.05 a full 1280x720
+     * rectangle grows to (-32,-18)-(1312,738). ZOOM_OUT passes the original rectangle first, and
+     * ZOOM_IN swaps the order.
+     */
+    private void applyZoomAnimation(int outWidth, int outHeight, boolean zoomOut) {
+        RectF srcRect = new RectF(showRect);
+        RectF dstRect = new RectF();
+        matrix.reset();
+        matrix.setScale(zoomScale, zoomScale, (float) outWidth / 2, (float) outHeight / 2);
+        matrix.mapRect(dstRect, srcRect);
+        if (zoomOut) {
             setShowRectangle(srcRect, dstRect, outWidth, outHeight);
-        } else if (getAnimationType() == M.AnimationType.MO_ANIMATION_TYPE_ZOOM_IN) {
-            RectF srcRect = new RectF(showRect);
-            RectF dstRect = new RectF();
-            matrix.reset();
-            matrix.setScale(1.05f, 1.05f, (float) outWidth / 2, (float) outHeight / 2);
-            matrix.mapRect(dstRect, srcRect);
+        } else {
             setShowRectangle(dstRect, srcRect, outWidth, outHeight);
         }
-        super.applyOutputRectangle(outWidth, outHeight, editor);
     }
 
     /**
@@ -198,6 +219,28 @@
             setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT);
         else
             setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_ZOOM_IN);
+    }
+
+    /**
+     * @return 缩放动画的比例
+     */
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * 设置缩放动画的比例,范围(1.0-2.0),1.0表示不缩放
+     * <p>
+     * Takes effect on the next applyOutputRectangle call. The value is copied by clone() but is
+     * not written to a Parcel, so a parcelled copy uses DEFAULT_ZOOM_SCALE.
+     */
+    public boolean setZoomScale(float scale) {
+        // Values outside 1.0 to MAX_ZOOM_SCALE, and NaN, are rejected and leave the scale unchanged.
+        if (!(scale >= 1.0f && scale <= MAX_ZOOM_SCALE)) {
+            return false;
+        }
+        zoomScale = scale;
+        return true;
     }
 
     public void setFlipType(int flipType) {
@@ -256,7 +299,8 @@
 
         @Override
         public ImageObject createFromParcel(Parcel source) {
-            // Uses the protected empty constructor, so every field comes only from the Parcel.
+            // Uses the protected empty constructor, so every field comes only from the Parcel,
+            // except the zoom scale, which keeps DEFAULT_ZOOM_SCALE.
             ImageObject result = new ImageObject();
             result.readFromParcel(source);
             return result;
